Opening the top-up screen for a given amount or card means building an intent by hand and knowing the spelling and type of each extra. Nothing checks this. A misspelled key, or an amount stored as a whole number, leaves the screen with an amount of 0.0 or no card, and the caller gets no error. Give callers a supported way to open this screen in which the compiler checks the amount and the card id, both of them optional. Intents that carry the existing extras must keep working exactly as they do now.

The screen takes its input from two intent extras. `onCreate` reads the card with `getStringExtra("card_id")` and the amount with `getDoubleExtra("amount", 0.0)`. Both keys are bare string literals in the method body, so a caller has to repeat them exactly and has to know that the amount is stored as a `Double`. The class itself offers nothing that states this contract.

The type matters as much as the spelling. `getDoubleExtra` returns its default when the key is missing, and it also returns the default when the stored value is not a `Double`. The platform catches the failed cast, writes a warning to the log and carries on. A caller that writes `putExtra("amount", 500)` stores an `Int`, so `amount` becomes 0.0 here. The card id behaves in a similar way: a misspelled key gives null, and the existing comment says that a null card id is passed on unchanged. In both cases the mistake looks the same as a caller who deliberately left the value out.

I want the activity to own its intent, so I add a `createIntent` function in a companion object. It takes a `Context`, an `amount` of type `Double` and a nullable `cardId`, and it returns an `Intent` aimed at `PayActivity`. The key names become private constants that both `createIntent` and `onCreate` use, so the writing side and the reading side cannot drift apart. The companion needs imports for `Context` and `Intent`, which join the existing `Bundle` import.

One alternative is to make the reading side more tolerant and convert an `Int`, a `Float` or a string into a `Double`. That would rescue the 500 case, but it would change what existing intents produce, and it would do nothing for a misspelled key. Another alternative is to publish only the key constants. That fixes the spelling but still lets a caller store the wrong type. A typed function covers both mistakes, and once it exists the constants have no reason to be public.

Two calls show the difference. Today an intent with `putExtra("amount", 500)` and `putExtra("card_id", "c1")` gives `amount` 0.0 and `cardId` "c1". With the new function, `createIntent(context, amount = 500)` does not compile, because an integer literal is not a `Double`, so the caller has to write 500.0. `createIntent(context, amount = 500.0, cardId = "c1")` then stores both values under the keys that `onCreate` reads, and the screen gets 500.0 and "c1".

Both values stay optional, because the reading code already accepts their absence. `createIntent(context)` stores 0.0 and a null card id, and `onCreate` reads back 0.0 and null, the same as for an intent without extras. I give the default amount its own constant, `DEFAULT_AMOUNT`, and use it both for the parameter default and as the fallback of `getDoubleExtra`, so that leaving out the amount means the same on both sides. I do not check the range of the amount in `createIntent`. The activity does not reject any value when it reads the extra, and a new rule at this point would be a separate decision.

Compatibility is simple as long as the strings do not change. The constants hold "card_id" and "amount", exactly the literals used now, so any caller that still builds the intent by hand gets the same result as before, including 0.0 for an `Int` amount. The analytics helper tests whether an activity is a `PayActivity`, and a companion object does not affect that check. Moving existing callers over to `createIntent` can happen later, one at a time.

One detail could mislead a later reader. The start arguments for the navigation graph also contain a "card_id" key, and it is tempting to reuse `EXTRA_CARD_ID` there. That key belongs to the graph, though, and its destinations probably read it by that name, while the extra belongs to the intent. If the two shared a constant, renaming the extra would silently rename the graph argument. I leave the literal alone and say why in the comment above `setGraph`. The header comment also gains a sentence that points callers to `createIntent`.

A test should pin the contract from both ends. It should check that `createIntent(context, 500.0, "c1")` targets `PayActivity` and carries 500.0 under "amount" and "c1" under "card_id", with the keys written as literals so that renaming a constant fails the test. A second case should check that `createIntent(context)` gives 0.0 from `getDoubleExtra`, even when the test passes a different fallback such as -1.0, and null from `getStringExtra`.

@@ -3,9 +3,14 @@
  * the stored profile and the amount extra. It is handed, with the card id, to the pay navigation
  * graph as start arguments. The graph keeps its own start destination, and no destination listener
  * is added.
+ *
+ * Callers open the screen with PayActivity.createIntent, which takes the amount and the card id as
+ * typed parameters. Intents that set the same extras by hand are read in the same way.
  */
 package com.lorrorel.money.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -39,10 +44,10 @@
             view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
         }
 
-        val cardId = intent.getStringExtra("card_id")
-        // The amount defaults to 0.0 when the extra is absent. A null card id is passed on
-        // unchanged.
-        val amount = intent.getDoubleExtra("amount", 0.0)
+        val cardId = intent.getStringExtra(EXTRA_CARD_ID)
+        // The amount falls back to DEFAULT_AMOUNT when the extra is absent or is not a Double. A
+        // null card id is passed on unchanged.
+        val amount = intent.getDoubleExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT)
 
         val profile = preferenceHelper.getLorrorelMoneyProfile()
 
@@ -64,7 +69,8 @@
         val graph = navigationController.navInflater.inflate(R.navigation.pay_navigation)
 
         // These start arguments use the same "payment_request" key as GMoneyActivity, with
-        // "card_id" and "is_pay" set to true.
+        // "card_id" and "is_pay" set to true. They are argument names of the graph, so "card_id"
+        // is spelled out here instead of sharing EXTRA_CARD_ID with the intent.
         navigationController.setGraph(
             graph, bundleOf(
                 "payment_request" to paymentRequest,
@@ -79,4 +85,31 @@
      */
     val navigationController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostActivityPay) as NavHostFragment).navController
+
+    companion object {
+
+        private const val EXTRA_CARD_ID = "card_id"
+
+        // Must be stored as a Double. Any other type is read as DEFAULT_AMOUNT.
+        private const val EXTRA_AMOUNT = "amount"
+
+        private const val DEFAULT_AMOUNT = 0.0
+
+        /**
+         * Creates the intent that opens the top-up flow.
+         *
+         * @param amount the amount to top up, or 0.0 when the caller has none to suggest.
+         * @param cardId the card to hand to the flow, or null when none is chosen yet.
+         */
+        fun createIntent(
+            context: Context,
+            amount: Double = DEFAULT_AMOUNT,
+            cardId: String? = null
+        ): Intent {
+            return Intent(context, PayActivity::class.java).apply {
+                putExtra(EXTRA_AMOUNT, amount)
+                putExtra(EXTRA_CARD_ID, cardId)
+            }
+        }
+    }
 }
